The onboarding welcome dialog is meant to be 85% of the activity's width, but it works that width out only once, when it resumes. If the activity has not been laid out by then, its width is still 0, so the dialog asks for a window zero pixels wide. If the activity changes width while the dialog stays resumed, the dialog keeps its old width.

The dialog should never be given zero width because the activity is not measured yet, and it should match 85% of the activity's width once that is known and whenever it changes. Otherwise, users may miss the welcome text and the done button.

The sizing code in onResume reads activity?.window?.decorView?.width, multiplies it by 0.85 and passes the result to setLayout on the dialog's window. WRAP_CONTENT is used only when the safe-call chain yields null, which means there is no activity or no window. A decor view that exists but has not been laid out does not yield null. It yields 0, and that 0 goes through the multiplication like any real measurement.

That state is easy to reach on Android. When an activity starts, its resume callbacks run before its decor view goes through its first layout pass. A dialog fragment shown from the activity's onCreate, or restored together with the activity, therefore resumes while decorView.width is still 0. Whether this app shows the dialog that early still has to be checked, but nothing in the fragment prevents it, and a fragment should not depend on being shown late enough.

The second half of the problem has the same cause, which is that the width is sampled once. If the activity handles a configuration change itself, or is resized without another resume, onResume does not run again and the window keeps a width derived from the old measurement. The header comment says the dialog is sized to 85% of the activity width, so both cases break the same promise.

Some numbers make this concrete. With a decor view 1080 px wide at resume, the present code requests 918 px, and the new code requests 918 px as well. With a width of 0 at resume, the present code requests 0 and nothing corrects it before the next resume. The new code requests WRAP_CONTENT at resume and then 918 px when the first layout reports 1080. If the activity later goes from 1080 to 2340 px while the dialog is resumed, the present code stays at 918, whereas the new code moves to 1989.

The smallest fix would be to treat 0 like null and fall back to WRAP_CONTENT. That avoids the zero-width window, but it leaves the dialog at its content width for as long as it stays resumed, which is still not 85%. Posting a runnable to the decor view is another option, but it only helps with the first layout, and it needs its own care if the fragment goes away before the runnable is executed. Sizing from the display metrics would avoid waiting, but in split screen the display can be wider than the activity, so that would change what the 85% refers to.

An OnLayoutChangeListener on the activity's decor view covers both cases with one mechanism. The platform gives it the old and new bounds, so I can compare right - left with oldRight - oldLeft and act only when the width differs. Layout passes that change only the height, or nothing at all, then cause no extra setLayout call. On the first layout the old bounds are all 0, so the first real width always counts as a change. The listener adjusts the dialog's window, which has its own view hierarchy, so it does not request layout on the decor view that is being laid out.

The calculation moves into one private function, applyDialogWidth, which takes the activity width in pixels. onResume and the listener both call it, so the ratio and the fallback cannot drift apart. A width of 0 or less means that the width is unknown and gives WRAP_CONTENT, which is the fallback already used when there is no activity. A missing decor view is passed in as 0, so that case gets the same result as today. The 0.85 becomes a named constant beside the function. Gravity does not depend on the width, so it stays a single call in onResume.

The listener's lifetime matters because it refers to the fragment, and the decor view would otherwise keep holding it. I register it in onResume and remove it in onPause. These callbacks are paired, and the fragment is still attached to its activity in onPause, so the same decor view is reachable for the removal. After dismissal the decor view no longer holds the fragment. A width change while the dialog is paused is not followed immediately, but the next onResume reads the current width before registering again, so the dialog catches up at that point.

Nothing that other code relies on should change. DispatchingFunction.kt casts fragments to OnboardingWelcomeDialogFragment, and the class name, its constructor and its two public properties all stay as they are. The visible differences are that a dialog resumed early may briefly appear at its content width before it settles, and that the dialog now follows the activity's width. The comments that describe the width have to say so too.

A test should pin down three things through the width attribute of the dialog's window. Resuming with an unmeasured decor view must give WRAP_CONTENT rather than 0, and laying that decor view out at 1080 px must then give 918. A further layout at 2340 px while resumed must give 1989. Finally, a layout after onPause must leave the attribute alone, which shows that the listener has been removed.

@@ -1,5 +1,6 @@
 /*
  * Shows a welcome dialog sized to 85% of the activity width, with a done button that dismisses it.
+ * The dialog follows that width while it is resumed, and wraps its content until it is known.
  * When the message text holds exactly two pipe characters, the text between them becomes a link,
  * and WelcomeLinkAction handles its tap; that action gets the fragment through a weak reference,
  * together with welcomeSource and tracker.
@@ -31,6 +32,16 @@
 
     private val binding by fragmentBinding(FragmentOnboardingWelcomeBinding::bind)
 
+    // Registered on the activity's decor view while the dialog is resumed. It reports the first
+    // layout, when the old bounds are all 0, and every later change of the activity's width.
+    private val decorLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            if (newWidth != oldRight - oldLeft) {
+                applyDialogWidth(newWidth)
+            }
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Keeps the dialog open on taps outside it; the done button's dismiss() call closes it.
@@ -44,15 +55,18 @@
 
     override fun onResume() {
         super.onResume()
-        dialog?.window?.let {
-            // The width is 85% of the activity's decor view, so 1080 px gives 918 px; with no
-            // activity or window the width falls back to WRAP_CONTENT.
-            val width = activity?.window?.decorView?.width?.let { dialogWidth ->
-                (dialogWidth * 0.85).toInt()
-            } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            it.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            it.setGravity(Gravity.CENTER)
-        }
+        // The decor view may not be laid out yet, in which case its width is still 0 and the
+        // listener supplies the real one after the first layout.
+        val decorView = activity?.window?.decorView
+        applyDialogWidth(decorView?.width ?: 0)
+        dialog?.window?.setGravity(Gravity.CENTER)
+        decorView?.addOnLayoutChangeListener(decorLayoutListener)
+    }
+
+    override fun onPause() {
+        // The listener refers to the fragment, so the decor view must not keep it.
+        activity?.window?.decorView?.removeOnLayoutChangeListener(decorLayoutListener)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,4 +104,19 @@
             }
         }
     }
+
+    // The width is 85% of the activity's width, so 1080 px gives 918 px; with no activity or
+    // window, or before the first layout, activityWidth is 0 and the dialog wraps its content.
+    private fun applyDialogWidth(activityWidth: Int) {
+        val width = if (activityWidth > 0) {
+            (activityWidth * DIALOG_WIDTH_RATIO).toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private companion object {
+        const val DIALOG_WIDTH_RATIO = 0.85
+    }
 }
